The schema class can create its two tables but offers no way to get rid of them. Every create statement uses IF NOT EXISTS, so running them against a database that already has the tables changes nothing, and stale rows or an outdated column layout stay in place. Code that wants a clean start has to write its own SQL and repeat the table names.

Please have the schema supply the statements for dropping its tables, all of them or one chosen by name. A name that is not part of the schema must be refused. Existing create statements and table names must stay exactly as they are.

The schema today works in one direction only. It hands out statements that create abnormal_table and abnormal_agg_table, and it hands out the two names. Both statements begin with CREATE TABLE IF NOT EXISTS, and the comment above the first one says outright that rerunning it on an existing database does nothing. That is right for a normal start, but it means that the create statements alone can never bring a database back to a fresh state.

The gap shows as soon as someone wants to reset. Suppose a database already holds abnormal_table with old rows, or with a column layout from an earlier build. Running the create statements again leaves the table as it was. The missing half is a DROP TABLE for each table, and a caller who needs it has to put it together by hand from a name known elsewhere. That knowledge belongs beside the create statements.

Each table name currently stands as a literal in two spots, once inside its CREATE TABLE text and once in the list of names. Drop statements would add a third. A typo there would be nasty, because DROP TABLE IF EXISTS on a misspelt name succeeds silently and drops nothing. So I give each name one private constant and use it in the create text, the name list and the drop text. The constants are compile-time strings, so the concatenated create text comes out identical: CREATE TABLE IF NOT EXISTS abnormal_table ( is still how the first one starts, space and bracket included.

The obvious shortcut is to loop over tableNames and prefix each entry. I decide against it, because that list is cached and handed to callers as the same mutable object. If someone adds another name to it, a loop would cheerfully produce a statement that drops a table this schema does not own. For something that destroys data, I want the source to be fixed, so the drop statements come from the constants.

For the same reason I do not cache the drop list. The two existing lists are built on first use and kept in static fields, and the create list is documented as something a caller may replace or empty. Following that pattern here would let one caller's change leak into a later reset. Building two short strings costs next to nothing, and a reset is rare, so each call returns a new list. The header comment speaks of both lists being cached, so it has to say which ones that covers and that the drop statements differ.

Dropping a single table deserves its own entry point, since a caller may well want to clear the aggregated rows and keep the per-record ones. It takes a name and checks it against the two constants. With abnormal_agg_table it gives DROP TABLE IF EXISTS abnormal_agg_table; and nothing more. With abnormal it throws an IllegalArgumentException reading Unknown table: abnormal. Without that check the second call would yield valid SQL that quietly does nothing.

A few edges follow from the check. A null name is refused by the same exception, because the comparison starts from the constant. The match is case-sensitive, so ABNORMAL_TABLE in capitals is refused even though SQLite itself ignores case in table names; I prefer strictness here, as the exact names are available from the name list. IF EXISTS makes the drop safe on a database where the tables were never created. Dropping also loses the AUTOINCREMENT history, so _id values start over once the table is recreated, and the comment on the new method should warn that all rows go.

Nothing changes for existing users. DataSource takes the create statements and the table names from this class, and both calls return the same contents in the same order as before. Nothing runs a drop by itself either; the statements are only text until somebody executes them. Whether DataSource should gain a reset path is a separate decision.

A test should pin down that the drop list has exactly two entries, abnormal_table first and abnormal_agg_table second, and that it keeps them after a caller has added a foreign name to the table name list or cleared an earlier drop list. It should check the refusal for an unknown name and for null. It should also compare the opening of both create statements with their present text, since that is the one place where introducing the constants could slip. Against a real SQLite database, inserting a row, dropping and then creating should leave an empty table.

@@ -1,8 +1,9 @@
 /*
  * Holds the SQLite schema for two tables. abnormal_table holds one row per ad record, with
  * identifiers and counters for clicks, closes, kills and blocks. abnormal_agg_table holds
- * aggregated rows with a count and seen times. Both lists are built on first use and cached in
- * static fields, and the table names follow the same order as the create statements.
+ * aggregated rows with a count and seen times. The create statements and the table names are built
+ * on first use and cached in static fields, and the table names follow the same order as the
+ * create statements. The drop statements follow that order too, but are built anew on each call.
  */
 package p.haeg.ads;
 
@@ -10,6 +11,10 @@
 import java.util.List;
 
 public class DbSchema {
+
+    // The only place where the table names are spelled out; every statement below uses these.
+    private static final String ABNORMAL_TABLE = "abnormal_table";
+    private static final String ABNORMAL_AGG_TABLE = "abnormal_agg_table";
 
     /**
      * Public and mutable: a caller may replace or empty it, and an empty list is rebuilt on the
@@ -25,7 +30,7 @@
             createStatements = new ArrayList<>();
             // IF NOT EXISTS makes rerunning it on an existing database do nothing. puuid and iuuid
             // are required, counters default to 0, and et, rt and bt default to -1.
-            createStatements.add("CREATE TABLE IF NOT EXISTS abnormal_table (" +
+            createStatements.add("CREATE TABLE IF NOT EXISTS " + ABNORMAL_TABLE + " (" +
                     "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                     "puuid TEXT NOT NULL, " +
                     "iuuid TEXT NOT NULL, " +
@@ -49,7 +54,7 @@
                     "bt INTEGER DEFAULT -1 " +
                     ");");
             // Here guuid may be null, ads defaults to 0 and last_seen defaults to -1.
-            createStatements.add("CREATE TABLE IF NOT EXISTS abnormal_agg_table (" +
+            createStatements.add("CREATE TABLE IF NOT EXISTS " + ABNORMAL_AGG_TABLE + " (" +
                     "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                     "guuid TEXT, " +
                     "cid TEXT, " +
@@ -69,9 +74,34 @@
         // Uses the same lazy rebuild, and the table names match the two create statements above.
         if (tableNames == null || tableNames.isEmpty()) {
             tableNames = new ArrayList<>();
-            tableNames.add("abnormal_table");
-            tableNames.add("abnormal_agg_table");
+            tableNames.add(ABNORMAL_TABLE);
+            tableNames.add(ABNORMAL_AGG_TABLE);
         }
         return tableNames;
     }
+
+    /**
+     * One drop statement per table, in the order of the create statements. Running them deletes
+     * all rows; the create statements can then set the tables up again from scratch.
+     */
+    public static List<String> getDropStatements() {
+        // Built from the constants and not from tableNames, which a caller may have changed, so
+        // that only tables of this schema are dropped. Not cached, for the same reason.
+        List<String> dropStatements = new ArrayList<>();
+        dropStatements.add(getDropStatement(ABNORMAL_TABLE));
+        dropStatements.add(getDropStatement(ABNORMAL_AGG_TABLE));
+        return dropStatements;
+    }
+
+    /**
+     * The drop statement for a single table. The name must match one of the schema's tables
+     * exactly, including case.
+     */
+    public static String getDropStatement(String tableName) {
+        // IF EXISTS would let a misspelt name pass silently, so unknown names are refused here.
+        if (!ABNORMAL_TABLE.equals(tableName) && !ABNORMAL_AGG_TABLE.equals(tableName)) {
+            throw new IllegalArgumentException("Unknown table: " + tableName);
+        }
+        return "DROP TABLE IF EXISTS " + tableName + ";";
+    }
 }
